Each overlay-permission check on API 18 to 22 looks up the hidden AppOpsManager method by reflection again, and so does every attempt to set the mode on API 18 to 20. These checks can run often, for example whenever a popup is about to be shown, and a device lacking the method throws a new exception on every call. The lookup should be paid once per process, with the same answers as today.

On API levels 18 to 22, hasOverlayPermission goes through checkAppOpPermission. That method calls AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class) every time before it invokes the result. setAppOpMode does the same lookup for "setMode" on every call on API 18 to 20. getDeclaredMethod is not cheap: it scans the class's declared methods and hands back a fresh Method copy each time. When the method is missing, it throws a NoSuchMethodException, which builds a stack trace. The popup launcher calls hasOverlayPermission right before it decides to show a dialog, so this check probably runs repeatedly over a session. The platform's method table cannot change while the process lives, so every lookup after the first repeats work for nothing.

I want to resolve each Method once and keep it in a static field. A second static flag records that the lookup has been done. That way a missing method is remembered as null and the lookup is not retried, so a ROM without checkOp no longer pays for an exception on every call. I prefer a lazy helper over a static initializer. A static initializer would run the reflection even on API 23 and newer, where Settings.canDrawOverlays decides and the reflection is never needed. It would also move the lookup out of the try/catch structure the methods use today. Two small helpers, getCheckOpMethod and getSetModeMethod, keep the two call sites in the same shape as now.

For thread safety, the fields are volatile. Each helper writes the Method before it sets the flag, so a thread that sees the flag as true also sees the stored Method. Two threads racing on the first call may both do the lookup. That is harmless, because both find the same method or both fail, and both store the same outcome. The exception handling stays as it is. Any exception from the lookup counts as "not available", and checkAppOpPermission and setAppOpMode return false in that case, as they do now. Exceptions from invoke are still caught and still give false. The version guard in setAppOpMode still runs before any lookup, so on API 21 and newer nothing reflective happens at all. The getSystemService call keeps its place ahead of the lookup in both methods, so the order of calls is unchanged. The comment about the lookup throwing becomes false once the lookup is cached, so I rewrite it.

Take an API 19 device where checkOp exists. Today, ten calls to hasOverlayPermission do ten getDeclaredMethod scans and ten invokes. With the change they do one scan and ten invokes, and each call still returns result == MODE_ALLOWED. Now take a device where checkOp is absent. Today every call throws and catches a NoSuchMethodException and returns false. With the change the first call does that once, and later calls see a cached null and return false at once.

A test should check a few things on an API 19 configuration. Repeated calls return the same answer. The second call does not repeat the lookup. A missing method still yields false on the first call and on later calls. setOverlayAllowed should still return false above API 20 without touching reflection.

@@ -33,15 +33,42 @@
         return true;
     }
 
+    private static volatile Method sCheckOpMethod;
+    private static volatile boolean sCheckOpLookedUp;
+    private static volatile Method sSetModeMethod;
+    private static volatile boolean sSetModeLookedUp;
+
+    private static Method getCheckOpMethod() {
+        if (!sCheckOpLookedUp) {
+            try {
+                sCheckOpMethod = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            } catch (Exception e) {
+                sCheckOpMethod = null;
+            }
+            sCheckOpLookedUp = true;
+        }
+        return sCheckOpMethod;
+    }
+
+    private static Method getSetModeMethod() {
+        if (!sSetModeLookedUp) {
+            try {
+                sSetModeMethod = AppOpsManager.class.getDeclaredMethod("setMode", int.class, int.class, String.class, int.class);
+            } catch (Exception e) {
+                sSetModeMethod = null;
+            }
+            sSetModeLookedUp = true;
+        }
+        return sSetModeMethod;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean checkAppOpPermission(Context context, int mode) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        Method method;
-        try {
-            // The method is found by its (int, int, String) signature; if the platform lacks it,
-            // the lookup throws and the answer is false.
-            method = AppOpsManager.class.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-        } catch (Exception e) {
+        // The method is looked up once by its (int, int, String) signature and kept; if the
+        // platform lacks it, the answer is false.
+        Method method = getCheckOpMethod();
+        if (method == null) {
             return false;
         }
         int result;
@@ -67,8 +94,11 @@
         }
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 
+        Method method = getSetModeMethod();
+        if (method == null) {
+            return false;
+        }
         try {
-            Method method = AppOpsManager.class.getDeclaredMethod("setMode", int.class, int.class, String.class, int.class);
             method.invoke(appOps, mode, Binder.getCallingUid(), context.getPackageName(),
                     allow ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
             // True only means the reflective call did not throw; the new mode is not read back to
